A rewarded ad is tied to one placement id when its AdmobRewardAds object is created, and every show, click, close and paid event carries that id. An app that loads an ad early and may use it on several screens therefore reports all of them under one placement, so revenue per screen is wrong. Let the caller state the placement when showing the ad, and have all events of that show report it, including display failures. A refused second show must not relabel the ad already on screen. Existing show calls must keep reporting the construction id.

The header comment states the limitation plainly: the placement id is fixed at construction, so every show and paid event from one instance carries the same `idShowAds`. The code agrees with it. `showAds` builds its `CallShow` event from `idShowAds`, the paid-event listener passes `idShowAds` to `LogPaidEvent.log`, and the full-screen callback uses it for click, close, show and display-failure events.

That suits an ad that is loaded for one known screen. It does not suit an ad that is loaded ahead of time, because the screen that ends up showing it may not be known yet. The caller then has to pick an id at construction and accept wrong labels, or create one object per screen and load an ad for each, most of which are probably never shown.

Take an instance built with `idShowAds` set to `Shop` and shown at the end of a level. Today the events are `AM_Shop_CallShow`, `AM_Reward_Shop_Show` and `AM_Reward_Shop_Close`, and the paid event carries `Shop`. If the caller can pass `LevelEnd` when showing, the same sequence becomes `AM_LevelEnd_CallShow`, `AM_Reward_LevelEnd_Show` and `AM_Reward_LevelEnd_Close`, and the paid event carries `LevelEnd`. The event name patterns stay as they are, and only the id inside them differs.

The simplest idea is to turn `idShowAds` into a mutable property that the caller sets before showing. I reject it for two reasons. The value would leak from one show into the next, so a later plain `showAds(container)` would silently report the previous screen. It would also let any code relabel an ad that is already on screen. The placement belongs to a show, so it should arrive as an argument of the show call.

I therefore add a two-argument `showAds` that takes the container and the placement, and I let the existing override call it with `idShowAds`. Existing callers construct the object with four arguments and call `ads.showAds(container)`. Both forms still compile, and those shows still report the construction id, even when an earlier show on the same instance named another one.

The argument alone is not enough, because the callback and the paid-event listener are attached when the ad loads, before any placement for the show is known. They need to read the placement when the event fires. The instance therefore remembers the placement of the latest request in `idShowRequested`, which starts as `idShowAds`, and `showAds` sets it before it calls `show` on the ad.

One remembered value would still go wrong when a second show is requested while the first ad is on screen. Suppose `LevelEnd` is showing and some code calls `showAds(container, "Shop")`. The SDK most likely refuses that second show through `onAdFailedToShowFullScreenContent`, while the first ad is still open and will later report clicks and its close. With one field, the close of the `LevelEnd` ad would be logged as `AM_Reward_Shop_Close`. That mistake cannot happen today, since there is only one id, so the feature must not introduce it.

For this reason I keep a second field, `idShowOnScreen`, which is null unless an ad is showing. `onAdShowedFullScreenContent` copies the requested placement into it, and `onAdDismissedFullScreenContent` clears it. Click, close and paid events use the on-screen placement when there is one. The display-failure events use the requested placement, because a failure concerns the latest attempt. In the example above, the failure is logged as `AM_Reward_Shop_FDisplay` and the close as `AM_Reward_LevelEnd_Close`.

The paid event needs some care about order. I do not want to rely on it arriving after `onAdShowedFullScreenContent`, so the small helper `currentIdShow` falls back to the requested placement while nothing is recorded as on screen. If the value arrives early, it still carries the placement that was just passed to `showAds`. The listener calls the helper inside its lambda, so the placement is read when the event fires and not when the ad loads.

The order inside the dismiss handler also matters. The close event has to be built before `idShowOnScreen` is cleared, and the field has to be cleared before `onAdClosed` runs. A listener may well start another show from there, and that show should begin without a leftover placement. The failure handler does not touch `idShowOnScreen`, since a refused second show says nothing about the ad that is still open.

The placement becomes part of an event name, so the caller has to follow the same naming rules as for `idShowAds`. I say so in the KDoc and do not rewrite the string, because `idShowAds` goes into the names unaltered too, and a silent correction would make the reports hard to match with the code. The header sentence about a fixed placement becomes false, so I reword it to describe the construction id as the default. When `ads` is null, `CallShow` is still logged, now with the placement of that request.

A test should show one instance with `LevelEnd` and check that the call, show, click, close and paid events all carry that id, then load again, call the one-argument form and expect `Shop`. Another should request a second show with a different placement while the first ad is up, deliver the failure, and then check that the close still names the first placement. It is also worth firing the paid listener before the shown callback and expecting the requested placement, and making `show` throw to confirm that `ShowFTryC` carries the argument. A test of this kind probably needs a fake ad and a way to capture the Firebase events.

@@ -2,8 +2,9 @@
  * Loads and shows an AdMob rewarded ad through the same InterstitialAds base and logs each stage
  * as a Firebase event. loadAds requests the ad, and on success attaches one reused
  * RewardAdCallback and a paid-event listener, stores the ad in ads and marks the status LOADED.
- * showAds displays it and passes each earned reward to onGetReward. The placement id is fixed at
- * construction, so every show and paid event from this instance carries the same idShowAds.
+ * showAds displays it and passes each earned reward to onGetReward. The placement id given at
+ * construction is the default. A show may name its own placement, and every show-stage and paid
+ * event of that show then carries it instead of idShowAds.
  * Display success and failure both return the status to NONE, and the shared full-screen flag on
  * AppOpenAdsManager is set while the ad is on screen.
  */
@@ -44,6 +45,21 @@
     private var admobRewardCallback: RewardAdCallback? = null
 
     private val tagAds = "Reward"
+
+    /**
+     * Placement of the latest showAds call. Display failures are reported under it.
+     */
+    private var idShowRequested: String = idShowAds
+
+    /**
+     * Placement of the ad that is on screen, or null while none is. It is kept apart from
+     * idShowRequested so that a second show request cannot relabel the ad already showing.
+     */
+    private var idShowOnScreen: String? = null
+
+    private fun currentIdShow(): String {
+        return idShowOnScreen ?: idShowRequested
+    }
 
     private fun getAdmobRewardCallback(): RewardAdCallback {
         return admobRewardCallback ?: RewardAdCallback().also { admobRewardCallback = it }
@@ -94,7 +110,9 @@
                                 adValue,
                                 rewardedAd.responseInfo.toString(),
                                 adsId,
-                                idShowAds,
+                                // Read when the event fires: the placement is not known yet
+                                // while the ad is loading.
+                                currentIdShow(),
                                 tagAds
                             )
                         }
@@ -118,11 +136,26 @@
     }
 
 
+    /**
+     * Shows the ad under the placement given at construction.
+     */
     override fun showAds(container: FrameLayout?) {
+        showAds(container, idShowAds)
+    }
+
+    /**
+     * Shows the ad under the placement [idShow], for an ad that was loaded before the screen
+     * showing it was known. The placement applies to this show only.
+     *
+     * [idShow] becomes part of the Firebase event names unaltered, so it has to follow the same
+     * naming rules as idShowAds.
+     */
+    fun showAds(container: FrameLayout?, idShow: String) {
         super.showAds(container)
+        idShowRequested = idShow
         try {
             // CallShow is logged even when ads is null and nothing is shown.
-            logFirebaseEvent("AM_${idShowAds}_CallShow")
+            logFirebaseEvent("AM_${idShow}_CallShow")
             // The reward lambda is separate from the callback's dismiss handling and forwards
             // amount and type to onGetReward.
             ads?.show(activity) { item ->
@@ -133,21 +166,23 @@
                 onGetReward(item.amount, item.type)
             }
         } catch (ex: Exception) {
-            logFirebaseEvent("AM_${idShowAds}_ShowFTryC")
+            logFirebaseEvent("AM_${idShow}_ShowFTryC")
         }
     }
 
     inner class RewardAdCallback : FullScreenContentCallback() {
         override fun onAdClicked() {
             Log.d("AdsManager", "$tagAds onAdClicked")
-            logFirebaseEvent("AM_${idShowAds}_Click")
+            logFirebaseEvent("AM_${currentIdShow()}_Click")
         }
 
         override fun onAdDismissedFullScreenContent() {
             Log.d("AdsManager", "$tagAds onAdDismissedFullScreenContent")
             // Show-stage events here carry the "Reward" tag in their names, unlike the load
             // events.
-            logFirebaseEvent("AM_${tagAds}_${idShowAds}_Close")
+            logFirebaseEvent("AM_${tagAds}_${currentIdShow()}_Close")
+            // Cleared before onAdClosed, which may lead to another show.
+            idShowOnScreen = null
             AppOpenAdsManager.isAdOtherShowFullScreen = false
             onAdClosed()
         }
@@ -157,7 +192,9 @@
             // reset and onShowFailed below run.
             try {
                 val msgError = e.message
-                logFirebaseEvent("AM_${tagAds}_${idShowAds}_FDisplay", Bundle().apply {
+                // A failure belongs to the latest request, even if an earlier ad is still on
+                // screen.
+                logFirebaseEvent("AM_${tagAds}_${idShowRequested}_FDisplay", Bundle().apply {
                     putString(
                         "errormsg",
                         if (msgError.length < 100) msgError
@@ -165,7 +202,7 @@
                     )
                 })
             } catch (ex: Exception) {
-                logFirebaseEvent("AM_${tagAds}_${idShowAds}_ShowFTryC")
+                logFirebaseEvent("AM_${tagAds}_${idShowRequested}_ShowFTryC")
             }
             Log.d("AdsManager", "$tagAds onAdFailedToShowFullScreenContent: ${e.message}")
             isReadyShowAds.value = InterstitialAds.Status.NONE
@@ -177,7 +214,9 @@
         }
 
         override fun onAdShowedFullScreenContent() {
-            logFirebaseEvent("AM_${tagAds}_${idShowAds}_Show")
+            // From here until the dismissal, events of this ad keep this placement.
+            idShowOnScreen = idShowRequested
+            logFirebaseEvent("AM_${tagAds}_${currentIdShow()}_Show")
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
             // Set true here and cleared in onAdDismissedFullScreenContent.
             AppOpenAdsManager.isAdOtherShowFullScreen = true
